The time text on the first disco program row is wrong when its timing data is unusable. If the end time has already passed, the row still shows the full dance duration as time remaining. If the end time is missing, it shows the same text although nothing counts down. In both cases, a countdown from an earlier bind keeps running on the row. A missing duration is formatted as null. The finish callback can also receive a position that is not a row. Expired rows should show zero, rows without an end time should show the default duration, and listeners should get only real positions.

startCountdown writes the surplus text from dance_seconds before it looks at end_time. It then computes millisInFuture, with a null end_time counted as 0, and does the rest of its work only when the result is above zero. When the result is zero or negative, the first text simply stays. The comment above the calculation even describes this, but the outcome is wrong for a viewer, because a program that is already over claims to have its whole duration left.

The same condition also guards the cancellation of the previous timer. If the row is bound again with a bean whose end_time is null or past, the CountDownTimer in the tag is not cancelled and keeps ticking on the same TextView. Its next onTick replaces the text that startCountdown has just set, and its onFinish later reports a finish that belongs to the earlier data. The cancellation therefore has to happen before any decision about the new end time.

Take a bean with dance_seconds of 30 and an end_time 5,000 ms in the past. Today millisInFuture is about -5,000, the block is skipped, and the row keeps the surplus text for 30 seconds. If an older timer with 8 seconds left is still tagged, the row soon jumps from 30 to a value near 8 and counts down from there. With the new lines the older timer is cancelled first, the expired branch is taken, and the row shows txt_disco_surplus_time_0, the same text that onFinish uses.

A null end_time needs a different answer from a past one. Nothing says that the program is over, so showing zero would be a guess, and showing a surplus that never moves is misleading. The adapter already has a text for a row that is not counting down, txt_disco_default_time, so I use that one. For dance_seconds of 30 and a null end_time, the row changes from a frozen surplus of 30 to the default duration of 30. I treat an end_time of 0 or below as missing too, since the present code already folds null into 0 and no real program ends at the epoch.

I considered deriving the end from start_time plus dance_seconds when end_time is absent. That would produce a live countdown, but it would rest on the assumption that the two fields describe the same interval, and start_time can be null as well. A wrong estimate would also fire the listener at the wrong moment. Falling back to the default text makes no claim that the data does not support.

Another tempting step is to call the listener straight away when the end time has already passed. I decide against it, because startCountdown runs from convert, while the RecyclerView is laying out its rows. A listener that reacts by removing the item would notify the adapter during layout, and RecyclerView throws an IllegalStateException for that. Today no callback is made in this case either, so leaving it out keeps the existing contract, and I state it in the interface comment.

The finish callback has its own gap. onFinish passes holder.adapterPosition directly to onCountdownFinished, and RecyclerView returns -1 for a holder that has no position, for example between notifyDataSetChanged and the next layout. LantaRenDiscoProgramListDialog creates the adapter with a mutable list and a listener, so the position is probably used as an index there, which still has to be checked. With the new check, a finish at position 0 still reports 0, while a finish at -1 reports nothing.

Skipping that callback has a cost: the finish is not delivered again later. A following bind would find the end time passed and show zero without notifying anyone. I accept this, because -1 identifies no program and guessing 0 could make the listener act on the wrong item if the list has just changed. I compare with zero instead of RecyclerView.NO_POSITION because every valid adapter position is non-negative, so the plain comparison needs no extra import.

Duration formatting has a smaller version of the same problem. Both getString calls pass dance_seconds?.toInt(), and a null argument is formatted as the word null in the row. Using 0 for a missing duration gives a readable text and leaves every row that has a duration unchanged. It matters more now, since the fallback for a missing end_time relies on that same value.

The default text is now needed in two places and the cancellation in three, so each becomes a small private function. The cancelling function also clears the tag, so a cancelled timer, which holds the view, the adapter and the holder, is no longer reachable from the view. onViewRecycled uses it as well. The signature of startCountdown stays as it is, and a row with a future end_time still gets the dance_seconds text first and then a tagged, started timer.

Tests should bind row 0 with a past, a null, a zero and a future end_time and check the text for each. A further case should rebind a row that has a running timer with an expired bean, and confirm that the text stays at zero and the listener is never called. A null dance_seconds should give 0 in both the default and the surplus text. Finally, onFinish should be exercised with holder positions 0 and -1, expecting one callback and none.

@@ -3,8 +3,10 @@
  * passed. convert numbers each row from its adapter position, then either calls startCountdown for
  * row 0 or cancels any timer held in the time view's tag and shows the default duration. The timer
  * is stored as a tag under R.id.program_count_down_timer so that a rebind, a restart or
- * onViewRecycled can find and cancel it. When a DiscoCountdownTimer finishes, it reports the
- * holder's position at that moment to the listener.
+ * onViewRecycled can find and cancel it. If row 0 has no end time, it shows the default duration
+ * instead of a countdown; if its end time has passed, it shows zero. When a DiscoCountdownTimer
+ * finishes, it reports the holder's position at that moment to the listener, provided that the
+ * holder still has one.
  */
 package cn.lannenia.peanut.module.lantaren.module.game.disco.adapter
 
@@ -25,7 +27,8 @@
 
     /**
      * Called from DiscoCountdownTimer.onFinish with the row's adapter position as read at that
-     * time.
+     * time. It is not called if the row has no position then, nor for a row whose end time has
+     * already passed when it is bound.
      */
     interface OnCountdownFinishedListener {
         fun onCountdownFinished(position: Int)
@@ -48,34 +51,58 @@
             if (helper.adapterPosition == 0 && System.currentTimeMillis() > (it.start_time ?: 0L)) {
                 startCountdown(helper, it)
             } else {
-                (timeTv.getTag(R.id.program_count_down_timer) as? CountDownTimer)?.cancel()
-                timeTv.visibility = View.VISIBLE
-                timeTv.text = mContext.getString(R.string.txt_disco_default_time, it.dance_seconds?.toInt())
+                showDefaultTime(timeTv, it)
             }
         }
     }
 
     fun startCountdown(helper: DefaultViewHolder, bean: DiscoProgramItemBean) {
         val timeTv = helper.getView<TextView>(R.id.program_item_time_tv)
-        timeTv.text = mContext.getString(R.string.txt_disco_surplus_time, bean.dance_seconds?.toInt())
-        // With end_time 10_000 ms ahead of now, this gives 10_000. A null or past end_time gives
-        // zero or less, so no timer starts and the surplus text built from dance_seconds stays.
-        val millisInFuture = (bean.end_time ?: 0L) - System.currentTimeMillis()
-        if (millisInFuture > 0L) {
-            timeTv.visibility = View.VISIBLE
-            (timeTv.getTag(R.id.program_count_down_timer) as? CountDownTimer)?.cancel()
-            val timer = DiscoCountdownTimer(millisInFuture, timeTv, this, helper)
-            // The timer is tagged before it starts so that later binds and recycling can cancel
-            // it.
-            timeTv.setTag(R.id.program_count_down_timer, timer)
-            timer.start()
+        // The previous timer is cancelled on every path, so it cannot overwrite the text set below.
+        cancelCountdown(timeTv)
+        val endTime = bean.end_time ?: 0L
+        if (endTime <= 0L) {
+            // Without an end time there is nothing to count down to.
+            showDefaultTime(timeTv, bean)
+            return
         }
+        timeTv.visibility = View.VISIBLE
+        // With endTime 10_000 ms ahead of now, this gives 10_000.
+        val millisInFuture = endTime - System.currentTimeMillis()
+        if (millisInFuture <= 0L) {
+            // The listener is not called here, because the row is still being bound and the list
+            // must not change during layout.
+            timeTv.text = mContext.getString(R.string.txt_disco_surplus_time_0)
+            return
+        }
+        timeTv.text = mContext.getString(R.string.txt_disco_surplus_time, bean.dance_seconds?.toInt() ?: 0)
+        val timer = DiscoCountdownTimer(millisInFuture, timeTv, this, helper)
+        // The timer is tagged before it starts so that later binds and recycling can cancel it.
+        timeTv.setTag(R.id.program_count_down_timer, timer)
+        timer.start()
+    }
+
+    /**
+     * Shows the program's full duration without a countdown. A missing duration is shown as 0.
+     */
+    private fun showDefaultTime(timeTv: TextView, bean: DiscoProgramItemBean) {
+        cancelCountdown(timeTv)
+        timeTv.visibility = View.VISIBLE
+        timeTv.text = mContext.getString(R.string.txt_disco_default_time, bean.dance_seconds?.toInt() ?: 0)
+    }
+
+    /**
+     * Cancels the timer held in the time view's tag, if there is one, and clears the tag.
+     */
+    private fun cancelCountdown(timeTv: TextView) {
+        (timeTv.getTag(R.id.program_count_down_timer) as? CountDownTimer)?.cancel()
+        timeTv.setTag(R.id.program_count_down_timer, null)
     }
 
     override fun onViewRecycled(holder: DefaultViewHolder) {
         val timeTv = holder.getView<TextView>(R.id.program_item_time_tv) ?: return
         // Stop the countdown still bound to the recycled row
-        (timeTv.getTag(R.id.program_count_down_timer) as? CountDownTimer)?.cancel()
+        cancelCountdown(timeTv)
         super.onViewRecycled(holder)
     }
 
@@ -95,7 +122,12 @@
 
         override fun onFinish() {
             view.text = adapter.mContext.getString(R.string.txt_disco_surplus_time_0)
-            adapter.listener?.onCountdownFinished(holder.adapterPosition)
+            // The position is -1 while the holder has no place in the list, for example between
+            // notifyDataSetChanged and the next layout.
+            val position = holder.adapterPosition
+            if (position >= 0) {
+                adapter.listener?.onCountdownFinished(position)
+            }
         }
     }
 }
